Freehand strokes look angular. The recorded points are joined by straight segments, so a quick curve with widely spaced points shows as a chain of flat pieces. Draw strokes as smooth curves instead, including strokes in drawings that are already saved.

The line must still pass through every recorded point and must not leave the area the stroke reports as its bounds. Two-point strokes and straight runs should look as they do now, and the saved form must not change. Repeated points should not spoil the smoothness, and a stroke whose points all coincide should show as a dot.

Today `draw` moves to the first point and calls `lineTo` for each later one. The only softening comes from the round caps and joins, and those round the outer edge of a corner by half the line width at most. The centre line itself stays a polygon. When the finger moves fast the points are far apart, and a loop shows its flat sides, most clearly with a thin line.

The cause is in how the path is built, since the points are fine as samples. I therefore want to leave the recorded data alone and work out a curve at drawing time. Strokes already stored as x and y values then gain the smoother look as well, with nothing to convert. The stored layout has to stay as it is, because existing drawings depend on it.

The obvious candidate is the midpoint method: quadratic curves from the middle of one segment to the middle of the next, with the recorded point as the control. It is short, but it misses the points. For (0,0), (100,0), (100,100) the curve passes the corner at (87.5,12.5), well inside what the user drew. On a sparse stroke that changes the drawing too much, so I want a curve that goes through every point.

A plain Catmull-Rom curve does go through the points, but it can swing past them. The bounds are taken from the smallest and largest coordinates plus half the width, and the saved bounds use the same margin. If the curve overshoots, ink falls outside both. Widening the bounds to suit the curve would shift whatever relies on them, so the curve should stay inside the box instead.

What fits is a cubic per segment with handles chosen separately for each axis. At an inner point I take the step before and the step after. If they have opposite signs, or either is zero, the handle is zero on that axis. Otherwise it is a third of their harmonic mean. The harmonic mean is never more than twice the smaller step, so a handle covers at most two thirds of either neighbouring step. Both control points of a segment therefore lie in the box spanned by its two ends, and so does the whole cubic. The same handle serves both sides of the point, so the direction carries over without a kink wherever the handle is not zero.

Take (0,0), (10,10), (20,0). At present this gives two straight lines meeting in a peak at (10,10). With the new handles, the x steps at the middle point are 10 and 10, giving 3.33, and the y steps are 10 and -10, giving 0. The first segment gets control points (0,0) and (6.67,10), the second (13.33,10) and (20,0). The line now rounds over the top, still touches (10,10) and goes no higher. Halfway along its parameter the first segment is at (3.75,5), where the straight one has y 3.75 at that x.

Uneven spacing is where a careless formula goes wrong, so I check (0,0), (2,2), (32,12). The steps in x are 2 and 30, which gives a handle of 1.25; in y they are 2 and 10, which gives about 1.11. Both stay below the short step of 2, so the long segment cannot push the short one out of its box.

Working per axis has a price: the result depends on how a corner is turned. For (0,0), (10,0), (10,10) one of the two steps is zero on each axis, so the handle is zero and the corner stays as sharp as it is now, while the same corner rotated by 45 degrees is rounded. I accept that, because the guarantee about the bounds rests on it, and a freehand curve rarely consists of exact horizontal and vertical steps.

The two ends of a stroke have only one neighbour, so their handles are zero. When both handles of a segment are zero I keep using `lineTo`, which means a two-point stroke takes the same route as today. Points spaced along one straight line get handles along that line, so they stay straight too. While a stroke is being drawn, its last segment bends a little when the next point arrives, since only then does its end get a direction; everything before it is already settled.

Repeated points need care. A zero step on both axes would give a zero handle and put a corner into an otherwise smooth curve. I therefore count each run of equal points once, only for drawing, and leave the stored list untouched. If that leaves a single point, the stroke takes the existing dot branch. Today several coinciding points go through `drawPath` with a path of no length, and whether that shows anything is up to the renderer; as a dot of the line width it is certain.

For the cubic I use `cubicTo`, from the same `Path` class that already supplies `lineTo`, so no new import is needed. The helpers can be private functions at the end of the file, because they need nothing from a layer except its points. The work per call is still one pass over the points, plus a short-lived list without the repeats. The comments on drawing, bounds and the stored points should say that the curve is derived, so that nobody starts storing it or widening the box for it.

Tests should draw a stroke and look at pixels: (0,0), (10,10), (20,0), scaled up, should have ink at each recorded point, ink above the old straight segment, and none outside the bounds. A case with very uneven spacing should pass the same bounds check. A two-point stroke should match a plain line, a repeated middle point should give the same picture as a single one, and several equal points should give a dot. The existing cases that use two-point or empty strokes should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a freehand line as a list of points and turns it into a drawn path, bounds and a saved
- * form. Points are appended and shifted in place in a snapshot state list, and draw builds a fresh
- * Path from them on each call. The saved form flattens the points into x, y values shifted by the
- * centre; toLayer pairs them back up and adds the load offset.
+ * form. Points are appended and shifted in place in a snapshot state list, and draw fits a smooth
+ * curve through them in a fresh Path on each call. The saved form flattens the points into x, y
+ * values shifted by the centre; toLayer pairs them back up and adds the load offset.
  */
 package com.galravo.sketchapp.sketchable.layers
 
@@ -24,6 +24,7 @@
 
 /**
  * A freehand stroke. [points] is Compose state, so appending while drawing redraws the canvas.
+ * The stroke is drawn as a smooth curve that passes through every one of the points.
  */
 class StrokeLayer(val color: Color, val width: Float, points: List<Offset> = emptyList()) : SketchableLayer() {
 
@@ -40,7 +41,8 @@
             if (points.isEmpty()) return Rect.Zero
             // The box is widened by half the line width on every side, since round caps reach that
             // far past the end points. For example, points (0,0) and (10,4) with width 8 give
-            // (-4,-4) to (14,8).
+            // (-4,-4) to (14,8). The curve between two points never leaves the box they span, so
+            // the points alone are enough to measure.
             val half = width / 2f
             return Rect(
                 points.minOf { it.x } - half,
@@ -58,23 +60,24 @@
 
     override fun draw(scope: DrawScope) {
         if (points.isEmpty()) return
+        // A repeated point gives the curve no direction and would leave a corner in it, so each run
+        // of equal points counts once.
+        val route = points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
         // A single point makes no visible path, so it is drawn as a dot whose diameter is the line
         // width.
-        if (points.size == 1) {
-            scope.drawCircle(color, width / 2f, points[0])
+        if (route.size == 1) {
+            scope.drawCircle(color, width / 2f, route[0])
             return
         }
-        val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        // The points are joined in order by straight segments; round caps and joins smooth the
-        // corners.
-        for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
+        // Round caps finish the ends, and round joins soften the corners the curve keeps.
+        val path = curveThrough(route)
         scope.drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 
     /**
      * The colour is stored as an ARGB int and the points as x0, y0, x1, y1, … with center added.
-     * For example, point (5, 7) with center (-5, -5) is stored as 0, 2.
+     * For example, point (5, 7) with center (-5, -5) is stored as 0, 2. The curve is not stored, as
+     * draw works it out from the points.
      */
     override fun toSerializableLayer(center: Offset): SerializableLayer = Saved(
         color = color.toArgb(),
@@ -108,3 +111,45 @@
         }
     }
 }
+
+/**
+ * Builds a path through every point of [route] in order, with one cubic curve per segment. No two
+ * neighbouring points may be equal, and there must be at least one point.
+ */
+private fun curveThrough(route: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(route[0].x, route[0].y)
+    // The ends of the stroke have a neighbour on one side only, so their handles are zero.
+    var leaving = Offset.Zero
+    for (i in 1 until route.size) {
+        val from = route[i - 1]
+        val to = route[i]
+        val arriving = if (i < route.lastIndex) handleAt(from, to, route[i + 1]) else Offset.Zero
+        if (leaving == Offset.Zero && arriving == Offset.Zero) {
+            path.lineTo(to.x, to.y)
+        } else {
+            val first = from + leaving
+            val second = to - arriving
+            path.cubicTo(first.x, first.y, second.x, second.y, to.x, to.y)
+        }
+        // The same handle is used on both sides of a point, so the direction carries over.
+        leaving = arriving
+    }
+    return path
+}
+
+/** The offset from [point] to the control point on its far side, worked out for each axis alone. */
+private fun handleAt(previous: Offset, point: Offset, next: Offset): Offset = Offset(
+    handleLength(point.x - previous.x, next.x - point.x),
+    handleLength(point.y - previous.y, next.y - point.y)
+)
+
+/**
+ * A third of the harmonic mean of the steps [before] and [after] a point, or zero where the line
+ * turns back or stands still. The result is at most two thirds of either step, which keeps the
+ * curve inside the box of each segment. For example, steps 2 and 30 give 1.25.
+ */
+private fun handleLength(before: Float, after: Float): Float {
+    if (before * after <= 0f) return 0f
+    return 2f * before * after / (before + after) / 3f
+}
